Pulling the category list down to refresh does nothing today. The list is loaded only once, when the view is created, and the refresh header probably stays open because nothing is ever fetched. Users should be able to pull down to fetch the current data again, with the header closing once the new rows arrive, so they can see updates without leaving the screen.

The fragment sets itself as the XListView listener with setXListViewListener(this, 1), and pull-to-refresh is probably enabled by default because only pull-to-load is switched off. The onRefresh callback is empty, though. The data request, dataModel.getsxbm_dwxx(""), is made only once, in onCreateView. The only place the refresh header is closed is OnMessageResponse, through xlistView.stopRefresh(). The stopRefresh call there runs only after a response whose URL ends with "/sxbm_dwxx.jspx". So a user who pulls the list down gets a spinner that no request will ever satisfy, and the rows stay as they were when the view was built.

My fix is to have onRefresh send the same sxbm_dwxx request again. I am moving the call into a small private helper that both onCreateView and onRefresh use, so the first load and a refresh cannot drift apart, for example if the argument passed to getsxbm_dwxx ever changes. I am not adding new response handling. OnMessageResponse already does everything a refresh needs: it sets the refresh time, calls stopRefresh and stopLoadMore, and calls setSxxx to rebuild the adapter from dataModel.SXBMDetail.item_list. The listener is still registered before the first request, and onRefresh can only fire after the view exists, so dataModel is always set by then. I thought about keeping the adapter and only telling it the data changed. setSxxx builds a fresh News_Adapter, though, and I would rather not depend on what that adapter exposes. Rebuilding it is what the first load does already.

A few edge cases matter. If a user refreshes while an earlier request is still pending, two responses arrive and each one rebuilds the list from the model's current item_list. That is redundant but harmless, and the later response wins. Rebuilding the adapter probably resets the scroll position to the top, which is acceptable after an explicit refresh. If the request fails and the model never calls back, the header stays open, just as the first load would leave things. That depends on how the model reports errors, which still has to be checked. onLoadMore stays empty, because nothing in the request shows a page or offset to ask for.

The class comment says the request is made once when the view is created. That is no longer true, so I am updating it. The existing comment about registering the listener before getsxbm_dwxx is called still holds, because the helper is what makes that call. Nothing outside this fragment changes: it is still built with its no-argument constructor, and it is still the fragment the main activity shows.

A test should simulate a pull-down by calling onRefresh(1) and check that a second sxbm_dwxx request goes out. It should then deliver a response with a URL ending in "/sxbm_dwxx.jspx" and check that the header stops and the adapter is replaced. Today, onRefresh(1) sends no request and no OnMessageResponse follows, so the spinner never stops. With the change, the same call sends the request, and the matching response stops the refresh and fills the list from SXBMDetail.item_list.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list whose rows come from a Getjks_JkmModel request for sxbm_dwxx data, made once
- * when the view is created. The fragment registers itself as the model's response listener before
+ * Shows a titled list whose rows come from a Getjks_JkmModel request for sxbm_dwxx data, made when
+ * the view is created and again whenever the user pulls the list down to refresh. The fragment
+ * registers itself as the model's response listener before
  * it sends the request. When a response with the "/sxbm_dwxx.jspx" URL arrives, it resets the
  * list's refresh state and fills the list from the model's SXBMDetail.item_list.
  */
@@ -81,15 +82,25 @@
         // The listener is registered before getsxbm_dwxx is called, so the response reaches
         // OnMessageResponse.
         dataModel.addResponseListener(this);
-        dataModel.getsxbm_dwxx("");
+        requestSxbmDwxx();
 
         return view;
 
     }
 
+    /**
+     * Sends the sxbm_dwxx request. The response is handled in OnMessageResponse, which stops the
+     * refresh header and rebuilds the list, so the first load and every refresh share one path.
+     */
+    private void requestSxbmDwxx() {
+        dataModel.getsxbm_dwxx("");
+    }
+
     @Override
     public void onRefresh(int id) {
-
+        // Pull-to-refresh asks for the list again; the refresh header is closed by stopRefresh
+        // in OnMessageResponse once the response arrives.
+        requestSxbmDwxx();
     }
 
     @Override
